Tapping a market link on a device with no store app throws out of the router instead of being handled, because the only recovery is to try the same kind of link again. When the link names an app, the user should get that app's web store page instead. When it names none, or nothing can open the web page either, the link should be consumed quietly.

The market branch reads the id parameter and launches a market details URI built from it, or the original URI when id is missing or empty. Everything sits in one try block whose catch takes any Exception and launches the original URL again. That retry helps only when the failure came from reading the URI. If the launch itself failed because no activity answers the market scheme, the second launch asks for the same scheme and throws ActivityNotFoundException again, this time from inside the catch, so it leaves the method and probably takes the app down.

Take market://details?id=com.example.reader on a device without a store. Today the details URI is launched and throws, the catch launches the original string, and the second exception escapes. With the new lines the first failure is caught, the first playStoreUrls entry has its query cleared and id=com.example.reader put in its place, and that https address is launched with ACTION_VIEW. A browser can open it, and the branch returns true. With a store app installed, the details URI is launched exactly as it is now.

The two reasons for the present catch need separating. Reading a query parameter throws on an opaque URI such as market:foo, and there launching the original is right. I check isHierarchical before reading, so market:foo simply has no title and the original URI is launched without an exception steering it there. The catch can then name ActivityNotFoundException alone, which needs an import, and mean only that nothing answers the link. Any other launch failure is no longer retried with the original URL; it propagates from the first attempt, since I see no reason a repeat would do better.

I build the web address from playStoreUrls rather than writing the store address out once more, because the table already holds a details page and only its id has to change. The comment on that table speaks only of comparing hosts, so it has to mention this second use. Handing the market URI back to the WebView by returning false is no real alternative, as a WebView cannot load that scheme by itself. The web launch can fail too when there is no browser, so it gets its own catch and is ignored, in line with the tel and sms branch just below, where launch failures are swallowed and the URL still counts as handled. A link with no usable id, such as market://search?q=math, has no app page to fall back to, so it is consumed with nothing opened.

Tests should use a launcher that throws ActivityNotFoundException for market URIs. They should pin that a link with an id then launches the web page carrying that id and no other, that an empty id and market:foo each try the original URI once and return true, and that a launcher refusing everything still yields true. With a working launcher, a link with an id should produce a single launch of the details URI.

@@ -10,6 +10,7 @@
 package app.actions
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,7 +73,8 @@
 
     /**
      * Only the host of each entry is compared, so all three entries reduce to play.google.com. Any
-     * URL on that host matches, whatever its id parameter.
+     * URL on that host matches, whatever its id parameter. The first entry, with its id replaced,
+     * is also the web page opened for a market link when no store app is installed.
      */
     val playStoreUrls = arrayOf(
         "https://play.google.com/store/apps/details?id=com.example.bookapp",
@@ -268,31 +270,26 @@
                     alertDialog.show()
                     return true
                 } else if (marketSchemes[0] == Uri.parse(url).scheme) {
+                    val marketUri = Uri.parse(url)
+                    // getQueryParameter throws on an opaque URI such as market:foo.
+                    val title = if (marketUri.isHierarchical) marketUri.getQueryParameter("id") else null
                     try {
-                        val uri = Uri.parse(url)
-                        val title = uri.getQueryParameter("id")
-                        var isGood = false
-                        if (title != null) {
-                            if (title.isNotEmpty()) {
-                                isGood = true
-                            }
-                            if (isGood) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$title"))
-                                settingsLauncher.launch(intent)
-                                return true
+                        // When id is missing or empty, the original market URI is launched unchanged.
+                        val target = if (title.isNullOrEmpty()) marketUri else Uri.parse("market://details?id=$title")
+                        settingsLauncher.launch(Intent(Intent.ACTION_VIEW, target))
+                    } catch (e: ActivityNotFoundException) {
+                        // No store app answers the link, so the web store page of the same app is
+                        // opened. Without an id there is no such page and nothing is opened.
+                        if (!title.isNullOrEmpty()) {
+                            val webUri = Uri.parse(playStoreUrls[0]).buildUpon().clearQuery().appendQueryParameter("id", title).build()
+                            try {
+                                settingsLauncher.launch(Intent(Intent.ACTION_VIEW, webUri))
+                            } catch (ex: ActivityNotFoundException) {
+                                // ignore
                             }
                         }
-                        // Reached when id is missing or empty: the original market URI is launched
-                        // unchanged.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        settingsLauncher.launch(intent)
-                        return true
-                    } catch (e: Exception) {
-                        // Any exception in the block above retries with the original URI.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        settingsLauncher.launch(intent)
-                        return true
-                    }
+                    }
+                    return true
                 } else if (telSchemes.any { t -> Uri.parse(url).scheme.equals(t, false) }) {
                     // sms opens the message composer (ACTION_SENDTO), tel the dialer (ACTION_DIAL).
                     // Launch failures are swallowed and the URL still counts as handled.
